Every wave file the player tests generate is 4 seconds of the same silence, so a test can only tell which item is open by the name in the title. A player that showed one file's name while playing another would pass.

Let the tests generate files of different lengths, and check that the file the player has opened is the one its title names: at every starting position, after moving within a list, and after recreation. Recreation should also be checked on an item the intent did not ask for, and casting from a list rather than a lone file.

The helper wav takes only a name. It always allocates 16000 * 4 bytes of zeros after a 44-byte header, so wav("song.wav") and wav("clip.mp4") are both 64044 bytes and identical byte for byte. The name is the only thing that differs, and the player treats it as a label, since the helper's own comment says the content is read whatever the name says.

That limits what the list tests can prove. The first test opens song.wav and clip.mp4 with position 1 and waits until the title equals "clip.mp4". It then checks the item count and index. Title and index are both bookkeeping: if the playlist pairs clip.mp4's title with song.wav's data, every one of those checks still holds, because nothing in the data could show the mistake.

The simplest property that sets two silent files apart is length. The player works out a duration when it opens a wave file, and for uncompressed PCM that should come straight from the size of the data chunk and the byte rate. So I give wav a seconds parameter with a default of 4 and compute the data size from it. Calls that pass only a name keep getting 64000 bytes of data. A call with 6 seconds gets 96000 bytes, 96044 with the header, and the player should report 6000 ms.

I consider putting a tone or some other marker in the samples instead. Checking that would mean capturing decoded audio, which is a lot of machinery for a question the duration already answers. Checking the media item's URI is cheaper, but it is again what the player was told, not what it opened. Duration comes from the file itself.

The duration is not available the moment the activity is set up, because loading happens on the player's own threads. A bare assertEquals straight after the title appears would be a race. I therefore add idleUntilOpen, which first waits for the title and then for the expected duration, both through the existing idleUntil. Keeping the two waits as separate statements means a timeout points at the line that failed, so a wrong title and a wrong file look different in the stack trace.

For the first test I make clip.mp4 6 seconds and leave song.wav at 4. Under the present lines, opening the wrong data under the clip.mp4 title passes. Under the new ones the player would report 4000 ms while the test waits for 6000, so the wait runs out and the assertion fails. The count of 2 and the index of 1 are still checked right after.

The same test checks the position of 1500 ms after recreation, and there the order matters. Waiting for the duration turns the looper for longer, and if the recreated player were running, the position could move during that wait. I leave the title wait, the index check and the position check as they are and put the length check after them. The exact comparison with 1500 keeps its present conditions, and the reopened file is then verified as well.

Two items with a start at index 1 is a thin sample for the position extra, since index 1 is also the last item. I want a list of three files lasting 3, 5 and 7 seconds, shared by the new cases through a small property and playReel. No two lengths match, so any mix-up between items shows. One case opens the list at 0, 1 and 2 in turn and expects the matching name, length and index each time.

That case needs the player held still. Starting at item 0, playback could reach the end of a 3 second file and carry on to the next one while the test is still waiting. I wait for the player to exist, pause it, and only then wait for the file to open. Loading should not depend on playback, so a paused player should still learn the duration. Each activity is taken down before the next is built, so several players do not overlap.

A second case moves around inside one open list, paused, by seeking to items 0, 1, 2 and then 0 again. The return to 0 is deliberate: it covers going back to a file that has already been opened and left. After each seek the title, the length and the index must agree. A title that lags one item behind, or one that is only right when moving forward, would be caught here.

Recreation has a gap of its own. The comment in the first test says both the index and the exact position are restored, but the intent asks for position 1 and the player is recreated on item 1. An activity that forgets the index and simply reads the intent again gives the same result. The new case opens at 1, moves to item 0 at 2500 ms and recreates. Reading the intent again would land on clip.mp4 at index 1, while a proper restore gives song.wav at index 0 and 2500 ms.

I expect the activity to meet that, since the existing comment states it as the behaviour, though it probably depends on saved state that this test only observes from outside. If it fails, the failure is a real defect and not a matter of test setup. After the index and position checks I pause again before waiting for the length, so that a player that resumed by itself cannot run from the 3 second song into the next item.

The cast test has the same weakness in another form. It plays a lone clip.mp4, so casting the current file and casting the first file are indistinguishable. Playing opening.mp4 and clip.mp4 with position 1 makes the existing check on the remote content id meaningful: it must end in clip.mp4 although another file heads the list. Both names are videos because the fake store probably refuses anything inserted outside its video table. I keep the plain title wait there, since which file is handed over is settled by the content id.

The header comment describes idleUntil as waiting for the title, and that remains true. It should also say that idleUntilOpen waits for the length and that wav can vary it, because that is now how a reader learns which wait to pick. Likewise the comment on wav can no longer promise 4 seconds, so it describes the length as given and keeps 64000 bytes as the worked figure for the default.

@@ -2,9 +2,10 @@
  * Exercises the player, the image viewer and the cast hand-off in Robolectric on small generated
  * files in the app's files folder. play packs the files into an ExoPlayerActivity intent and takes
  * the activity through setup. idleUntil then turns the main looper while giving the player's own
- * threads real time, until the title shows the expected item. FakeMediaStore serves the media
- * authority for the two cast tests, which start a session on the shared CastContext and check what
- * the remote client was given.
+ * threads real time, until the title shows the expected item. idleUntilOpen waits for the length of
+ * that item's file as well; wav can give each file its own, so a title over the wrong file fails.
+ * FakeMediaStore serves the media authority for the two cast tests, which start a session on the
+ * shared CastContext and check what the remote client was given.
  */
 package com.sm.tvfiletansfer
 
@@ -58,11 +59,14 @@
 class PlayerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 4 s silent 8 kHz mono PCM wave file; the player reads it whatever its name says. */
-    private fun wav(name: String): File {
-        // Derived as 8000 samples a second × 2 bytes × 4 s = 64000 bytes; left as zeros, they are
-        // silence.
-        val data = 16000 * 4
+    /**
+     * A silent 8 kHz mono PCM wave file of the given length; the player reads it whatever its name
+     * says. Files of different lengths can be told apart by the duration the player reports.
+     */
+    private fun wav(name: String, seconds: Int = 4): File {
+        // Derived as 8000 samples a second × 2 bytes × the length, so 64000 bytes for 4 s; left as
+        // zeros, they are silence.
+        val data = 16000 * seconds
         val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
         // The 44-byte header comes first. Its RIFF size counts all bytes after its first 8, which
         // is 36 + data. A 16-byte PCM fmt chunk follows: 1 channel, 8000 Hz, byte rate 16000,
@@ -100,16 +104,33 @@
 
     private fun title(a: ExoPlayerActivity) = a.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /**
+     * Waits until the player has opened the file called name: first for its title, then for the
+     * length it was written with, which the player only knows from the file itself.
+     */
+    private fun idleUntilOpen(a: ExoPlayerActivity, name: String, seconds: Int) {
+        idleUntil { title(a) == name }
+        idleUntil { a.player!!.duration == seconds * 1000L }
+    }
+
+    /** Names and lengths in seconds for a list in which no two files last equally long. */
+    private val reel = listOf("song.wav" to 3, "clip.mp4" to 5, "film.mp4" to 7)
+
+    private fun playReel(position: Int): ActivityController<ExoPlayerActivity> {
+        val files = reel.map { (name, seconds) -> wav(name, seconds) }
+        return play(*files.toTypedArray(), position = position)
+    }
+
     private fun tv() = shadowOf(app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
         .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
 
     @Test
     fun playsListAtPositionResizesRotatesSurvivesRecreationAndLeaves() {
-        val controller = play(wav("song.wav"), wav("clip.mp4"), position = 1)
+        val controller = play(wav("song.wav"), wav("clip.mp4", 6), position = 1)
         var a = controller.get()
-        // clip.mp4 is the second item because position is 1. Waiting for its title waits for the
-        // playlist to be prepared there.
-        idleUntil { title(a) == "clip.mp4" }
+        // clip.mp4 is the second item because position is 1. Waiting for its title and length waits
+        // for the playlist to be prepared there; song.wav under that title would last only 4 s.
+        idleUntilOpen(a, "clip.mp4", 6)
         assertEquals(2, a.player!!.mediaItemCount)
         assertEquals(1, a.player!!.currentMediaItemIndex)
 
@@ -141,9 +162,64 @@
         assertEquals(1, a.player!!.currentMediaItemIndex)
         // The recreated activity restores both the item index and the exact position.
         assertEquals(1500, a.player!!.currentPosition)
+        // Checked last, since this wait turns the looper further. It is the same file again.
+        idleUntilOpen(a, "clip.mp4", 6)
 
         a.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun listOpensTheFileAtEachPosition() {
+        for (position in reel.indices) {
+            val controller = playReel(position)
+            val a = controller.get()
+            // Paused at once, so that a short file cannot run out and move the player on while the
+            // test still waits for it.
+            idleUntil { a.player != null }
+            a.player!!.pause()
+            val (name, seconds) = reel[position]
+            idleUntilOpen(a, name, seconds)
+            assertEquals(reel.size, a.player!!.mediaItemCount)
+            assertEquals(position, a.player!!.currentMediaItemIndex)
+            // Taken down before the next one is built, so only one player lives at a time.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun titleFollowsTheFileWhenMovingThroughTheList() {
+        val a = playReel(position = 2).get()
+        idleUntilOpen(a, "film.mp4", 7)
+        a.player!!.pause()
+        // Ends on item 0 a second time, to cover going back to a file that was open before.
+        for (index in listOf(0, 1, 2, 0)) {
+            a.player!!.seekTo(index, 0)
+            val (name, seconds) = reel[index]
+            idleUntilOpen(a, name, seconds)
+            assertEquals(index, a.player!!.currentMediaItemIndex)
+        }
+    }
+
+    @Test
+    fun recreationKeepsTheItemMovedToRatherThanTheOneAskedFor() {
+        val controller = playReel(position = 1)
+        var a = controller.get()
+        idleUntilOpen(a, "clip.mp4", 5)
+        // The intent goes on asking for item 1, so reading it again would not lead back to item 0.
+        a.player!!.pause()
+        a.player!!.seekTo(0, 2500)
+        idleUntilOpen(a, "song.wav", 3)
+
+        controller.recreate()
+        a = controller.get()
+        idleUntil { title(a) == "song.wav" }
+        assertEquals(3, a.player!!.mediaItemCount)
+        assertEquals(0, a.player!!.currentMediaItemIndex)
+        assertEquals(2500, a.player!!.currentPosition)
+        // Held still, so that the wait for the length cannot run into the next item.
+        a.player!!.pause()
+        idleUntilOpen(a, "song.wav", 3)
     }
 
     @Test
@@ -256,7 +332,9 @@
     @Test
     fun connectingWhilePlayingCastsTheCurrentFileAndShowsTheMiniController() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val a = play(wav("clip.mp4")).get()
+        // Another video heads the list, so casting the first file instead of the current one would
+        // show in the content id below.
+        val a = play(wav("opening.mp4"), wav("clip.mp4"), position = 1).get()
         idleUntil { title(a) == "clip.mp4" }
         // No mini controller exists before a session.
         assertNull(a.findViewById<View>(R.id.casty_mini_controller))
